The clinic directory test fetches each JSON array by name more than once and checks every row field with its own nested lookup. Adding a field or a row to check means copying more of those chains. When one of them fails, the message shows only the two strings, not which row or field went wrong. The test should keep exactly the same checks but state them compactly and report failures more usefully.

Today `clinicDirectoryComesFromTheServer` calls `cities.getJSONArray("cityarray")` twice: once for the length and once to reach row 1. It does the same with `clinics.getJSONArray("clinicarray")`, and it walks `getBranches().getJSONArray("brancharray").getJSONObject(2)` for the branch row. It then checks every field with a separate `assertEquals(expected, row.getString(key))`. That gives three near-identical shapes of lookup and six single-field assertions. None of them says which row or field it concerns. If the Adyar phone ever came back as, say, "044-24400000", JUnit would report only expected:<044-2440[1234]> but was:<044-2440[0000]>. The reader would then have to count lines to find that it was the phone of clinic row 1.

I want each array pulled out once into a local `JSONArray`, and a small private assertion that takes an array, an index and alternating field names and expected values. It fetches the row once, compares each named field with `getString`, and labels the failure "row 1 field phone". With that, the cities check reads as one length assertion plus `assertRow(cities, 1, "city", "Hyderabad")`. The Adyar row becomes a single call that lists area, phone and longitude. The branch check becomes one call on index 2 with city and area.

I considered a helper that takes the reply object and the array name and returns the row directly. The length assertions need the array itself, though, so keeping the array as a local and handing it to the row check covers both uses without a second lookup. A map or builder for the expected fields would be heavier than this test needs. Varargs pairs fit the existing style of plain string literals.

Every check that exists today stays. Both lengths of 2 are still asserted. Cities row 1 must still have city Hyderabad. Clinics row 1 must still have area Adyar, phone 044-24401234 and longitude 80.2565. Branch row 2 must still be Hyderabad and Banjara Hills, and the comment about index 2 being the third branch stays next to it. The expected values and their order are unchanged, so a passing run passes and a failing one fails on the same field. Only the message gets richer. A null reply from the server still fails the same way, with a NullPointerException on `getJSONArray`. Because an odd number of varargs would misalign names and values, the helper first asserts that the count is even, so a mistake in a future call fails loudly instead of throwing an index error.

The helper throws `Exception`, matching the test methods, because `getJSONObject` and `getString` can throw the checked `JSONException`. The new local type needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. The other two tests are untouched.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,22 +52,28 @@
 
 	@Test
 	public void clinicDirectoryComesFromTheServer() throws Exception {
-		JSONObject cities = userFunctions.getCityArray();
-		assertEquals(2, cities.getJSONArray("cityarray").length());
-		assertEquals("Hyderabad", cities.getJSONArray("cityarray").getJSONObject(1).getString("city"));
+		JSONArray cities = userFunctions.getCityArray().getJSONArray("cityarray");
+		assertEquals(2, cities.length());
+		assertRow(cities, 1, "city", "Hyderabad");
 
-		JSONObject clinics = userFunctions.getClinicList("Chennai");
-		assertEquals(2, clinics.getJSONArray("clinicarray").length());
-		JSONObject adyar = clinics.getJSONArray("clinicarray").getJSONObject(1);
-		assertEquals("Adyar", adyar.getString("area"));
-		assertEquals("044-24401234", adyar.getString("phone"));
-		assertEquals("80.2565", adyar.getString("longitude"));
+		JSONArray clinics = userFunctions.getClinicList("Chennai").getJSONArray("clinicarray");
+		assertEquals(2, clinics.length());
+		assertRow(clinics, 1, "area", "Adyar", "phone", "044-24401234", "longitude", "80.2565");
 
 		// Index 2 is the third branch; the server builds branches from every clinic row in file
 		// order, as city then area.
-		JSONObject branches = userFunctions.getBranches().getJSONArray("brancharray").getJSONObject(2);
-		assertEquals("Hyderabad", branches.getString("city"));
-		assertEquals("Banjara Hills", branches.getString("area"));
+		JSONArray branches = userFunctions.getBranches().getJSONArray("brancharray");
+		assertRow(branches, 2, "city", "Hyderabad", "area", "Banjara Hills");
+	}
+
+	// Checks the named string fields of one row, given as field, expected value, field, ...
+	private static void assertRow(JSONArray rows, int index, String... fieldsAndValues) throws Exception {
+		assertEquals("field and value count", 0, fieldsAndValues.length % 2);
+		JSONObject row = rows.getJSONObject(index);
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			assertEquals("row " + index + " field " + fieldsAndValues[i], fieldsAndValues[i + 1],
+					row.getString(fieldsAndValues[i]));
+		}
 	}
 
 	@Test
